The last screen of the identity application can only be left by tapping its one button, because back presses do nothing. Someone who has read the result and taps nothing stays there for good. The screen should move on to identity selection by itself after fifteen seconds, and the seconds left should appear at the end of the second message so that the jump is no surprise. The wait should count only while the screen is in front, and should not start over after a rotation. The button keeps working at any moment, back stays disabled, and selection must open only once.

Today the screen puts one of two message pairs into `first` and `second`, and the click listener on `third` is the single way out. That listener calls `gotoIdentitySelect`, which routes to the selection screen. Back presses are deliberately ignored, as the comments here say. The application step opens this screen with a bundle, and from then on nothing happens until the button is tapped. The user has nothing left to decide here, so waiting forever for that tap serves no purpose.

The simplest alternative would be to let back presses route to selection too. That helps only a user who presses back, though, and it reverses a choice the code makes on purpose. The need is for the screen to move on without any input, so I leave back alone and add a timed exit. It goes through the same `gotoIdentitySelect` method as the button, so both exits behave alike and the route string stays in one place.

For timing I use the platform's `CountDownTimer`, started in `onResume` and cancelled in `onPause`. A single delayed callback set up while the screen is being built would be shorter, but it would keep running while the user is in another app. It would then try to open a screen from the background, which recent Android versions restrict, and the messages might never have been read. Tying the timer to resume and pause means the seconds count only while the messages are in front.

The remaining time lives in `remainingMillis`, which starts at 15000 and is updated on every tick. Resuming builds a new timer from that value, so an interruption continues the wait instead of restarting it. On recreation the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onInitialize`, which already receives a `Bundle` that may be null on a first launch. I expect the base class to run its setup hooks during creation, before the first resume. That order should be confirmed, because the tick relies on the second message having been chosen already.

A jump without warning would be unpleasant, so the screen has to show the seconds. I put them after the second message because that view already takes text here, while for `third` these lines only prove that it can be clicked. The chosen message is now kept in `secondMessage` through `getText`, and `TextUtils.concat` joins the suffix to it, which preserves any styling the resource carries. The suffix is only a number, the letter s and brackets, so it needs no new wording. Should it ever need translating, it can move to a resource.

Take a `member_type` of "5". Today `second` shows `tips_identity_info_ru_1` and keeps showing it until the button is tapped. With the change it shows the same text followed by " (15s)" at first, and the number falls as the ticks arrive. The seconds are rounded up: with 8400 milliseconds left, 8400 plus 999 divided by 1000 gives 9, so the suffix reads " (9s)". If the user leaves at that point and returns, the count goes on from 9 rather than 15. Any other type gets the same treatment on `tips_identity_info_low_1`.

With two exits, the same departure could be triggered twice. `finish()` does not pause the activity at once, so a tap just before the end could still be followed by the timer's `onFinish`, or a late tap could follow the timer. I therefore return early from `gotoIdentitySelect` when `isFinishing()` is true. This also means a quick double tap on the button now opens selection once, where today each click that gets through navigates again.

The value saved on pause is that of the last tick, so an interruption can give back up to about a second. I accept that, since exact timing does not matter here and always erring towards more reading time is the kinder side. The comments that call the button the only way out become false, so they change along with the behaviour.

Tests should pin down that an untouched screen opens selection once after the wait and finishes. They should also check that pausing for longer than fifteen seconds triggers nothing, that recreation keeps the remaining time, and that a tap near the end opens selection only once. A check for type "5" and for one other value should confirm that each message is still the right one, now with the seconds behind it.

@@ -1,12 +1,14 @@
 /*
  * Final screen of the identity application flow: it shows one of two pairs of messages, chosen by
- * the "member_type" extra, and closes the earlier screens of the flow by class. The only way out
- * is a button that routes to the identity selection screen and finishes this activity, because
- * back presses are ignored.
+ * the "member_type" extra, and closes the earlier screens of the flow by class. A button routes to
+ * the identity selection screen and finishes this activity; a countdown shown after the second
+ * message does the same when it runs out. Back presses are ignored.
  */
 package com.jalbevio.pocket.home_social.view.activity.identityApply;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,9 +23,19 @@
 @Route(path = "/tools/IdentityEndActivity")
 public class IdentityEndActivity extends BaseActivity2<ActivityIdentityEndBinding, BasePresenter2> {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left on this screen; it only runs down while the screen is in front.
+    private long remainingMillis = 15000;
+    private CharSequence secondMessage;
+    private CountDownTimer countdown;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         contentBinding.titleBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -37,11 +49,15 @@
 
     @Override
     protected void initListener2() {
-        // The "third" view is the single exit from this screen.
+        // The "third" view leaves this screen at once, without waiting for the countdown.
         binding.third.setOnClickListener(this::gotoIdentitySelect);
     }
 
     private void gotoIdentitySelect(View view) {
+        // The button and the countdown can both get here; only the first one may navigate.
+        if (isFinishing()) {
+            return;
+        }
         Router.navigate("/user/IdentitySelectActivity");
         // Finishing after navigating takes this screen off the stack, so it does not sit under the
         // selection screen.
@@ -55,17 +71,53 @@
         // other than "5" gets the second pair of messages.
         if (memberType.equals("5")) {
             binding.first.setText(R.string.tips_identity_info_ru);
-            binding.second.setText(R.string.tips_identity_info_ru_1);
+            secondMessage = getText(R.string.tips_identity_info_ru_1);
         } else {
             binding.first.setText(R.string.tips_identity_info_low);
-            binding.second.setText(R.string.tips_identity_info_low_1);
+            secondMessage = getText(R.string.tips_identity_info_low_1);
         }
+        showSecondMessage();
         // Closing the selection, step and natural-apply screens here means none of them can be
         // returned to once the end screen is showing.
         ActivityUtils.finishActivity(IdentitySelectActivity.class);
         ActivityUtils.finishActivity(IdentityStep1Activity.class);
         ActivityUtils.finishActivity(IdentityStep2Activity.class);
         ActivityUtils.finishActivity(NaturalApplyActivity.class);
+    }
+
+    private void showSecondMessage() {
+        // Rounded up, so that a started second still counts as a whole one.
+        long seconds = (remainingMillis + 999) / 1000;
+        binding.second.setText(TextUtils.concat(secondMessage, " (" + seconds + "s)"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                gotoIdentitySelect(binding.third);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        countdown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
